The discussion tab indicator sizes its tabs and underline from the screen width. That only works when it spans the full screen. In a narrower parent, or after the view changes width, the underline is the wrong size and slides to the wrong place, or off the edge. Calling init a second time stacks a new row of tabs and a second underline under the old ones instead of replacing them. getSelectedIndex always reports the first tab.

The underline should follow the indicator's real width and stay under the selected tab when the width changes. Re-initialising should replace the tabs. getSelectedIndex should report the tab that was last selected.

Today init reads the display metrics, stores widthPixels in screenWidth and divides it by titleIds.length to get tabWidth. The tabs themselves are laid out with weight 1 and width 0 inside a MATCH_PARENT row, so they share whatever width the indicator actually gets. The underline, however, is a plain View with a fixed width of tabWidth and a height of 4. selectTab then translates it by tabWidth * index. The labels and the line are therefore measured from two different widths, and they only agree when the indicator happens to be exactly as wide as the screen.

Take an indicator placed in a 720 px wide container on a 1080 px screen with three titles. The tabs are 240 px each, but tabWidth is 1080 / 3 = 360. The line is 360 px wide, so it spans the first tab and half of the second. Selecting tab 2 animates it from its last offset to 720, which is the right edge of a 720 px view, so the line ends up drawn outside the indicator. The same mismatch appears whenever the indicator's width changes after init, for instance on a rotation the activity handles itself. The line keeps the width and offsets computed once from the old screen width.

The second problem is in init itself. It appends to tabTexts and tabViews and calls addView twice on the indicator without clearing anything first. The constructors that take an AttributeSet already call init. The activity that uses this class builds it from a Context alone, calls setTitleIds and then init, and that path is fine. But anyone who inflates the view from XML and then sets new titles and calls init again gets six labels in tabTexts, two rows, and two underlines. Only the new underline is ever animated. The comment on setTitleIds even warns that tabs built earlier keep their titles, which is really a description of this limitation.

The third gap is selectedIndex. getSelectedIndex returns it, but nothing ever writes it, so it stays 0 no matter which tab was clicked. Once the line has to be repositioned on a resize, I need to know which tab is selected anyway, so this field becomes load-bearing. Keeping it current also makes the getter truthful.

For the width I want the view's own width as the source of truth. Before the first layout pass getWidth() is 0, and that is the normal case, because the activity calls init right after construction. So init keeps screenWidth as the fallback and uses getWidth() when it is positive. That covers a view that is already laid out when init is called again, where no further onSizeChanged would come because the size does not change. For the common case I override onSizeChanged. When the width really changes, I recompute tabWidth as the width divided by the number of built tabs, resize the line and place it under the selected tab without animating.

I considered dropping the TranslateAnimation with fillAfter in favour of a left margin on the line, or setTranslationX. A margin would keep layout and drawing in agreement, but it would change how the slide looks and would need a different animation mechanism. I would rather keep the existing 150 ms accelerate-decelerate slide as it is. Instead I pull the animation into one private helper that takes a start offset, an end offset and a duration, and records the end offset in lineOffset. selectTab calls it with the old offset, tabWidth * index and the same 150 ms. The resize path calls it with the new offset as both start and end and a duration of 0. That re-pins the fillAfter position at the new spot immediately. The explanatory comment about fillAfter and lineOffset moves to the helper, since that is where the behaviour now lives.

The resize itself touches the line's layout params, and doing that from inside onSizeChanged means changing a child's size in the middle of a layout pass. So onSizeChanged only posts a runnable. The runnable recomputes everything at run time from getWidth() and tabTexts.size(), rather than capturing a width computed earlier. That matters if init runs between the post and the run: the indicatorLine and the tab count may have changed, and reading them fresh keeps the two consistent. The runnable returns early when the width is 0, when there are no tabs, or when the computed tab width equals the current one, so a height-only change or a no-op layout does nothing.

The empty-tabs case is real. A view made from a Context alone has no tabs and no indicatorLine until init is called, and it can still be laid out and receive onSizeChanged. Without the early return that would be a division by zero and a null line. I check both the tab count and the line reference.

For re-initialisation, init begins by calling removeAllViews and clearing tabTexts and tabViews. It also resets lineOffset and selectedIndex to 0, because the fresh line is a new View with no animation on it and starts under the first tab, which init checks. The old line goes away with removeAllViews, so its lingering fillAfter state is irrelevant. The setTitleIds comment now says the next init rebuilds the tabs with the new titles, and the class header describes the clearing, the width source and the resize behaviour.

I also give the two magic numbers in this area names: the 4 px line height and the 150 ms slide. The line height is used when building the line, and the duration is the one selectTab passes to the helper. Neither value changes. The comment on lineLayoutParams that mentions 4 px stays correct.

Some things stay the same. The tint and check logic in selectTab is untouched, and it still matches labels by their integer tags. TabClickListener keeps calling selectTab with the clicked index. getTabTexts still returns the live list, which after init holds exactly one label per title. For a full-screen indicator the numbers are identical to today: 1080 / 3 gives 360 px tabs, and moving from tab 0 to tab 2 still animates from 0 to 720. The integer division also stays as it was, so a few leftover pixels at the right edge are possible exactly as before.

With the example from above, the new code behaves differently. The 720 px indicator first gets tabWidth 360 from the screen fallback. Then onSizeChanged fires with w = 720 and oldw = 0, and the posted runnable sets tabWidth to 240, sets the line width to 240 and pins it at 0 × 240 = 0. A later click on tab 2 slides it from 0 to 480, under the third label. If the width then grows to 1920 while tab 2 is selected, the line becomes 640 px wide and jumps to 1280 without a slide.

A test should pin down several things. A second init with a different title array leaves tabTexts sized to the new array and the indicator holding exactly two children. getSelectedIndex returns the last index passed to selectTab, and 0 right after init. After a layout at a width different from the screen, the line's layout width equals the width divided by the tab count. After a resize, the line's pinned offset equals selectedIndex times the new tab width. A Context-only instance that is laid out before init must not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of equal-width tab labels with a colored underline beneath, then slides the
- * underline to whichever tab is selected. init inflates one item per title, checks and tints the
- * first one, and sizes the line to one tab width. selectTab re-tints the labels by their index
- * tags and animates the line from its last offset. Only the constructors that take an AttributeSet
- * call init, so a view made from a Context alone has no tabs until init is called.
+ * underline to whichever tab is selected. init clears any tabs built before, inflates one item
+ * per title, checks and tints the first one, and sizes the line to one tab width. The tab width
+ * comes from the view's own width once it is laid out, and from the screen width before that;
+ * when the view changes width the line is resized and placed under the selected tab again.
+ * selectTab re-tints the labels by their index tags, remembers the index and animates the line
+ * from its last offset. Only the constructors that take an AttributeSet call init, so a view made
+ * from a Context alone has no tabs until init is called.
  */
 package com.velderex.beauteous.view;
 
@@ -42,11 +45,16 @@
 	private int tabWidth;
 	//下划线距离左侧的偏移量
 	private int lineOffset = 0;
+	//下划线高度
+	private static final int LINE_HEIGHT = 4;
+	//下划线滑动时长
+	private static final long SLIDE_DURATION = 150;
 	
 	private View indicatorLine;
 	
 	TabSelectListener tabListener;
 	
+	// The index last passed to selectTab; init resets it to the first tab.
 	int selectedIndex;
 	
 	public DiscussTopIndicator(Context context, AttributeSet attrs,
@@ -66,7 +74,8 @@
 	}
 	
 	/**
-	 * Takes effect only in a later init call; tabs built earlier keep their titles.
+	 * Takes effect in the next init call, which replaces the tabs built earlier with tabs for
+	 * these titles.
 	 */
 	public final void setTitleIds(int[] titleIds){
 		this.titleIds = titleIds;
@@ -78,19 +87,27 @@
 	public final void init(Context context){
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.rgb(250, 250, 250));
+		// A later init replaces the tabs instead of adding a second row and line below the first.
+		removeAllViews();
+		tabTexts.clear();
+		tabViews.clear();
+		lineOffset = 0;
+		selectedIndex = 0;
 
 		
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		screenWidth = displayMetrics.widthPixels;
-		// Integer division of the screen width, not the view width; for example, 1080 px over 3
-		// titles gives 360 px tabs.
-		tabWidth = screenWidth / titleIds.length;
+		// Integer division of the view width, or of the screen width while the view is not laid
+		// out yet; for example, 1080 px over 3 titles gives 360 px tabs. onSizeChanged corrects
+		// the width once the real size is known.
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		tabWidth = width / titleIds.length;
 		indicatorLine = new View(context);
 		indicatorLine.setBackgroundColor(this.context.getResources().getColor(R.color.common_theme));
 		
 		// The underline is one tab wide and 4 px high, and it starts at the left edge, under the
 		// first tab, which is the one pre-checked below.
-		LayoutParams lineLayoutParams = new LayoutParams(tabWidth, 4);
+		LayoutParams lineLayoutParams = new LayoutParams(tabWidth, LINE_HEIGHT);
 		
 		LinearLayout rootView = new LinearLayout(context);
 		LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -132,6 +149,7 @@
 	 * @param index
 	 */
 	public final void selectTab(int index){
+		selectedIndex = index;
 		int tabLen = tabTexts.size();
 		for(int i = 0; i < tabLen; i++){
 			CheckedTextView tabText = tabTexts.get(i);
@@ -145,18 +163,62 @@
 		}
 		
 		//移动下划线
-		Animation animation = new TranslateAnimation(lineOffset,
-				tabWidth * index, 0, 0);
+		// For example, with 360 px tabs, moving from tab 0 to tab 2 animates from 0 to 720.
+		moveLine(lineOffset, tabWidth * index, SLIDE_DURATION);
+	}
+	
+	/**
+	 * Slides the underline from one offset to another. The translation changes only where the
+	 * line is drawn, while its layout position stays at the left. fillAfter keeps it drawn at the
+	 * end point, and lineOffset records that point so the next animation starts from it.
+	 */
+	private void moveLine(int fromOffset, int toOffset, long duration){
+		Animation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The translation changes only where the line is drawn, while its layout position stays at
-		// the left. fillAfter keeps it drawn at the end point, and lineOffset records that point
-		// so the next animation starts from it. For example, with 360 px tabs, moving from tab 0
-		// to tab 2 animates from 0 to 720.
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(duration);
 		indicatorLine.startAnimation(animation);
 
-		lineOffset = index * tabWidth;
+		lineOffset = toOffset;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw){
+			return;
+		}
+		// The line's size cannot be changed safely in the middle of a layout pass, so the new
+		// width is applied right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyViewWidth();
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the underline to one tab of the view's current width and pins it, without sliding,
+	 * under the selected tab. For example, a 720 px view with 3 tabs gives a 240 px line, and
+	 * with tab 2 selected it sits at 480.
+	 */
+	private void applyViewWidth(){
+		int len = tabTexts.size();
+		int width = getWidth();
+		if(width <= 0 || len == 0 || indicatorLine == null){
+			return;
+		}
+		int newTabWidth = width / len;
+		if(newTabWidth == tabWidth){
+			return;
+		}
+		tabWidth = newTabWidth;
+		LayoutParams params = (LayoutParams) indicatorLine.getLayoutParams();
+		params.width = tabWidth;
+		indicatorLine.setLayoutParams(params);
+		int offset = selectedIndex * tabWidth;
+		moveLine(offset, offset, 0);
 	}
 	
 	public final void setTabListener(TabSelectListener listener){
